This upgrade step rewrites old column names such as issue_type, project_area and issueId. It changes them in the stored query, filter and project settings and in the email_subject and email_body templates. It commits and overwrites as it goes, with no way to see the effect first. An administrator who wants to check what would change before touching a live database and the templates has to read the code or restore a backup afterwards.

Add an opt-in preview mode, switched on with the upgrade property `patch30c.dryrun=true`. It should list every value, sort order and template line that would change, from old to new, and write nothing. Without the property, the step must behave exactly as it does today.

Today the step works entirely by side effects. For each project, `doPatch` calls `alterTable` on the `_query` and `_filter` tables, then twice on `project`, then calls `alterFile` for the two email templates. `alterTable` selects the column, runs each value through the four `StringUtil.replace` calls, and issues an UPDATE for every value that comes out different. For query tables it also switches `sort_order` from issue_id to entry_id, and then it commits. `alterFile` reads the template into lines, replaces issueId with entryId, and writes the file back if any line matched. Nothing along the way tells the operator what is about to be rewritten. The only output is the success message after the commit, or the logged SQL on failure.

That is a real gap for a step like this one. The replacements are plain substring substitutions, so they can hit more than a column name. A filter name or an email subject that happens to contain "issue_type" or "issueId" as ordinary text gets rewritten too. The operator cannot find that out before it happens. A preview that prints each old value next to its new value, and touches nothing, lets them judge this up front.

The switch needs to come from the outside, and the only input the class gets is the `Properties` passed to the constructor. `Upgrade` builds one of these and hands it to every patch. So I read a property in the constructor and keep the result in a private boolean. I name it `patch30c.dryrun` rather than something generic, because the same properties object goes to all patches. A generic name might switch on behaviour in patches that know nothing about it.

I parse the value with `Boolean.valueOf(...).booleanValue()`, after a trim and with a default of "false". That matches the pre-generics style of the file, which uses raw `HashMap` and explicit casts. `Boolean.valueOf` ignores case, so "TRUE" also works, and anything else counts as off. I guard the read with a null check on `props`, so a caller that passes no properties still gets the current behaviour. I keep the property name in a private constant next to the field.

I considered making the preview a separate method, or a separate class that walks the same tables. That would duplicate the rename logic in `alterTable`: the four replacements, the choice of key column and the sort_order rule. The two copies could then drift apart. Branching only at the points where the code writes keeps one source of truth. The preview then shows exactly what a real run would do, because it runs the same SELECT and the same replacement chain and builds the same UPDATE text. Only the final execute, commit or file write is swapped for a printout.

In `alterTable` there are three write points. The first is the per-value UPDATE. In dry-run mode I print the table and column, then the key when there is one (`project_id=` plus the id for the project table), then the old and new value. When there is no key column, the id is the value itself, so repeating it would be noise. The UPDATE string is still built and assigned to `sql`. If something fails, the catch block prints the statement that would have run, just as it does now.

The second write point is the `sort_order` switch on query tables. Printing the UPDATE statement alone says nothing about whether any row would change. So in dry-run mode I run a `SELECT COUNT(*)` with the same condition, built through `SQLStringParser.make` and `setString` so the quoting matches the real statement. I print the count only when it is above zero. I assign that count query to `sql` before running it, so a failure reports the statement that actually failed.

The third write point is the commit. In dry-run mode I call `conn.rollback()` instead and print that the table was left unchanged. Only SELECTs have run, so the rollback is just a clean end to the transaction before the connection goes back to the pool. `patched` stays false. The catch path is untouched.

In `alterFile` the match loop already computes the replaced line. In dry-run mode I print the file name, the one-based line number, and the line before and after. At the end, if something matched, I print that the template was left unchanged and reset `patched` to false instead of calling `FileUtil.copyTextArrayToFile`. The exception path stays as it is. A template that cannot be read in preview still logs the advice to edit it by hand, and that advice is still right.

The return value needs a deliberate choice. `Upgrade` ORs the result of `doPatch` into its `run` flag, so returning true from a preview would claim that data was patched when none was. In dry-run mode, therefore, `alterTable` and `alterFile` both return false, and so does `doPatch`. I write this into the three doc comments, and I change the `alterTable` comment that says it returns true whenever the commit succeeds, since in dry-run mode there is no commit. `doPatch` also prints a banner up front so the output is clearly marked as a preview.

Here is an example. Say project 3 has email_subject "Bug issueId: issue_type". Today the step issues UPDATE project SET email_subject='Bug entryId: category' WHERE project_id='3', commits, and prints "Alter table: project succeeded". With the property set, it prints "[dry run] project.email_subject (project_id=3): 'Bug issueId: issue_type' -> 'Bug entryId: category'", rolls back, and reports the table as left unchanged.

A second example is a template line "Entry issueId was updated" at line 2 of email_body. With dry run on it is printed as line 2 going to "Entry entryId was updated", and the file on disk is left alone.

There are a few edge cases. A value that comes out unchanged is still skipped, because the `!newOrder.equals(sortOrder)` check sits before the new branch. Null values are still dropped while the rows are collected. For keyless tables, the preview prints one line per distinct old value, which is exactly one line per UPDATE a real run would issue. That run would update every row with that value through its `like ?` condition. The count for `sort_order` uses an exact equality, the same as the real UPDATE. Without the property, every branch falls through to the current calls with the current messages, so normal upgrades see no difference.

A test should set `patch30c.dryrun=true` and run the step against a project whose query, filter and project rows contain old names. It should then check that the stored values, the sort_order of issue_id and the template files are byte for byte unchanged, and that `doPatch` returns false. A second run without the property should then rewrite them as before and return true. The test should also cover a value like "true " with a trailing space, and "yes", to pin down the parsing: the first counts as on after the trim, and the second counts as off.

@@ -17,22 +17,36 @@
 
 /**
  * Renames the old issue column names in the text stored in query, filter and project settings, and
- * in the email templates.
+ * in the email templates. With the property patch30c.dryrun=true the changes are only printed.
  */
 public class Patch30c extends Patch {
     
+    /** Property that switches on the preview mode. */
+    private static final String DRY_RUN_PROPERTY = "patch30c.dryrun";
+    
+    /** When true, every change is printed but nothing is written to the database or the files. */
+    private boolean dryRun = false;
+    
     
     public Patch30c(Properties props, Log log) {
         super(props, log);
+        if (props != null) {
+            dryRun = Boolean.valueOf(props.getProperty(DRY_RUN_PROPERTY, "false").trim())
+                .booleanValue();
+        }
     }
     
     
     /**
      * Returns true if any table or template reported a change. alterTable reports true after any
-     * successful commit, so this is true whenever a single table could be processed.
+     * successful commit, so this is true whenever a single table could be processed. In dry-run
+     * mode every change is only printed, nothing is written and false is returned.
      */
     public boolean doPatch() throws DBException {
         boolean patched = false;
+        if (dryRun) {
+            System.out.println("\nPatch 30c dry run: changes are listed but not written .....\n");
+        }
         // alter tables project_query and project_filter        
         String[] projects = (String[])getProjectList().toArray(new String[0]);
         for (int i=0; i<projects.length; i++) {        
@@ -72,8 +86,9 @@
     
     /**
      * Replaces every "issueId" with "entryId" in one template file. The file is rewritten only
-     * when a line matched, so a second run leaves it untouched and returns false. Any failure
-     * returns false and logs instructions for editing the file by hand.
+     * when a line matched, so a second run leaves it untouched and returns false. In dry-run mode
+     * each matching line is printed with its replacement, the file is left as it is and false is
+     * returned. Any failure returns false and logs instructions for editing the file by hand.
      */
     private boolean alterFile(String templateDir, String fileName) {
         boolean patched = false;
@@ -89,10 +104,20 @@
                 if (line.indexOf(FIND) != -1) {
                     patched = true;
                     lines[i] = StringUtil.replace(line, FIND, REPLACE);
+                    if (dryRun) {
+                        System.out.println("[dry run] " + fileName + " line " + (i+1) + ": '"
+                            + line + "' -> '" + lines[i] + "'");
+                    }
                 }
             }
             if (patched) {
-                FileUtil.copyTextArrayToFile(lines, file, null);
+                if (dryRun) {
+                    System.out.println("[dry run] template " + file + " left unchanged");
+                    patched = false;
+                }
+                else {
+                    FileUtil.copyTextArrayToFile(lines, file, null);
+                }
             }
         }
         catch (Exception ex) {
@@ -120,7 +145,8 @@
      * Rewrites old column names inside the text stored in sortOrderColumn of table. Rows of
      * "project" are keyed by project_id. Other tables have no key column read, so each row is
      * identified by its old value. Returns true whenever the commit succeeds, even if nothing
-     * changed; an SQLException is logged and gives false.
+     * changed; an SQLException is logged and gives false. In dry-run mode each change is printed,
+     * the transaction is rolled back instead of committed and false is returned.
      */
     private boolean alterTable(String table, String sortOrderColumn) throws DBException {
         
@@ -202,7 +228,14 @@
                     p.setString(2, (whereColumn == null ? sortOrder : id));
                     
                     sql = p.getSqlString();
-                    stmt.executeUpdate(sql);
+                    if (dryRun) {
+                        System.out.println("[dry run] " + table + "." + sortOrderColumn
+                            + (whereColumn == null ? "" : " (" + whereColumn + "=" + id + ")")
+                            + ": '" + sortOrder + "' -> '" + newOrder + "'");
+                    }
+                    else {
+                        stmt.executeUpdate(sql);
+                    }
                 }
             }
             
@@ -220,13 +253,34 @@
                 p.setString(2, "issue_id");
                 
                 sql = p.getSqlString();
-                stmt.executeUpdate(sql);                
-            }
-            
-            
-            conn.commit();
-            System.out.println("\nAlter table: " + table + " succeeded .....\n");
-            patched = true;
+                if (dryRun) {
+                    SQLProc c = SQLStringParser.make(new StringBuffer("SELECT COUNT(*) FROM ")
+                        .append(table).append(" WHERE sort_order=?").toString());
+                    c.setString(1, "issue_id");
+                    sql = c.getSqlString();
+                    ResultSet crs = stmt.executeQuery(sql);
+                    int count = crs.next() ? crs.getInt(1) : 0;
+                    crs.close();
+                    if (count > 0) {
+                        System.out.println("[dry run] " + table + ".sort_order: 'issue_id' -> 'entry_id' in "
+                            + count + " row(s)");
+                    }
+                }
+                else {
+                    stmt.executeUpdate(sql);
+                }
+            }
+            
+            
+            if (dryRun) {
+                conn.rollback();
+                System.out.println("\nDry run, table: " + table + " left unchanged .....\n");
+            }
+            else {
+                conn.commit();
+                System.out.println("\nAlter table: " + table + " succeeded .....\n");
+                patched = true;
+            }
         }
         catch (SQLException ex) {
             cleanUp(ex, conn);
